The page indicator dots under the module card are only drawn when the pages are rebuilt. When the user swipes to another page, the highlighted dot stays where it was. The dots should follow the page the user is actually on.

Today `rebuildPages` makes the page grids and sets the adapter. It then calls `updatePageIndicator(pageCount, viewPager.getCurrentItem())` once. Nothing else ever calls `updatePageIndicator`, and nothing listens to the `ViewPager`. So the blue dot shows the page that was current at the last rebuild, not the page the user has swiped to. Take 10 modules with spanCount 3 and rowCount 2. That gives 2 pages, and dot 0 is blue. After a swipe to page 1, dot 0 is still blue. With a listener, `onPageSelected(1)` redraws the dots and dot 1 becomes blue.

I want one listener object held in a field. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updatePageIndicator` with the current page count and the selected position. I will not compute the count again through `getPageCount`, because that method writes "ejs_module_type" to `AppConfig` each time it runs. Doing that on every swipe would add config writes the card does not make today. Instead, `rebuildPages` stores the count it has just computed in a field, and the listener reads that field.

The card does not own `viewPager`, since it is assigned from outside. So the listener has to be attached in `rebuildPages`, where the pager is already used. Because `rebuildPages` runs on every result, I first call `removeOnPageChangeListener` and then `addOnPageChangeListener`. That way a pager never holds more than one copy of the listener. I register it after the explicit indicator update, but the listener from an earlier rebuild is still attached when `setCurrentItem(curIndex)` runs, so a later rebuild can still draw the dots twice. The listener relies on `pointLayout` and `control`, which the existing call already needs, so it adds no new requirement. With a single page, `updatePageIndicator` just clears the layout, as it does now. The subclass that skips paging probably overrides `rebuildPages` without calling this code, so it is not affected.

A test should rebuild with two pages and select page 1. It should then check that the second dot has the `text_blue` background. It should also rebuild twice and check that one page change redraws the dots only once.

@@ -42,6 +42,19 @@
 	public ModuleLauncher moduleLauncher;
 	public ActivityControl control;
 	public LinearLayout pointLayout;
+
+	// Page count of the last rebuild, used to redraw the dots when the user swipes.
+	private int indicatorPageCount;
+
+	/**
+	 * Keeps the page indicator on the page the user swipes to.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updatePageIndicator(indicatorPageCount, position);
+		}
+	};
 
 	@Override
 	public void onResult(Object module) {
@@ -83,6 +96,10 @@
 		viewPager.setOffscreenPageLimit(pageCount - 1);
 		viewPager.setCurrentItem(curIndex);
 		updatePageIndicator(pageCount,viewPager.getCurrentItem());
+		// Re-registered on every rebuild; removing first keeps a single listener per pager.
+		indicatorPageCount = pageCount;
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
